Rows of the ticket filters screen and its pickers do not allow for missing texts. A section header or a picker note with blank texts, or a popular filters row without any filter, looks like any other row, so it can end up as an empty gap. An airport, airline, alliance, agency or aircraft row with a blank name gives no hint of what to show instead, even when the row also carries a code. Rows should tell when they have nothing to draw, and picker filter rows should offer the best text they have, or clearly none. Existing fields, row comparison and current callers must keep working unchanged.

The rows are plain data holders. `FilterSectionHeader` takes any `title`, `FilterNote` takes any `title` and `body`, and `PopularFiltersItem` takes three filters that are all nullable. None of these types says what it means when everything it holds is missing. Code that builds or draws a list has to work that out for each kind of row, or draw a row with nothing in it.

The picker rows have a related gap. `AircraftFilterItem` declares `title` as `String?`, so a missing name is an expected case there. The other rows declare non-null strings, but a non-null string can still be blank. I know that the filters screen test looks for an alliance row and accepts one only if its `name` is not blank, which suggests that blank alliance names do occur. These names probably come from the search response, where I would not count on every entry being complete.

These are two different situations, and I want to keep them apart. A header without a title, a note without any text and a popular row without any filter do nothing for the user, so a list is better off without them. An aircraft row without a title still holds a live filter that can be switched on and off. Calling that row empty would invite a caller to hide a working filter, possibly one that is already applied.

For the first situation I put an open `isEmpty` on `FiltersListItem` that returns false, and override it in the three types that can really be empty. With the property on the base class, a list builder can ask any row without knowing its type. The false default means that dividers, group rows and all other rows never count as empty unless they say so themselves.

For the second situation I introduce a small interface, `PickerFilterItem`, with a nullable `displayName`, and let the five filter rows of the pickers implement it. The value is the first text that is not blank, in an order that each row chooses. An airline falls back from `name` to `iata`. An airport goes from `description` to `city` and then to `code`. Alliance, agency and aircraft rows have only one text, so for them the choice is between that text and null.

Null is deliberate when nothing is left. I could return an empty string, but then the caller would face the same blank text as before, with nothing in the type to warn about it. I could also invent a placeholder such as "Unknown", but a user-visible text belongs in string resources, and these rows hold plain strings without access to a context. A null makes the delegate choose its own wording.

I considered rejecting bad input with `require` in an `init` block. That would turn one incomplete name into a crash of the whole filters screen, which is far worse than a blank line. I also considered replacing a blank `name` while the row is being built. In a data class the constructor parameters are the properties, so that would need a private constructor and a factory, and `name` would no longer hold what the caller passed. Derived properties leave the constructors and the existing fields alone.

Two concrete rows show the difference. An `AirlineFilterItem` with `iata` "HY" and `name` "" offers a delegate only the blank `name` today, and the delegate has to think of `iata` by itself. With the new property, `displayName` is "HY", while `name` is still "". An `AircraftFilterItem` with a null `title` gives a null `displayName`, and so does one whose `title` is "  ", so a caller has one case to handle instead of two.

For the rows without a checkbox, `FilterNote("", "")` has `isEmpty` true, but `FilterNote("", "Some aircraft are unknown")` has it false, because the body alone is still worth showing. The same reasoning applies to `PopularFiltersItem`: it is empty only when all three filters are null, and a single baggage filter is enough to keep it. A header has only its title, so a title of spaces makes it empty.

Comparison is the part I must not disturb. The class comment says that rows are paired by class and compared by equals, and that this is why they are data classes. Both new properties are declared in the class bodies and computed from constructor values on every read. They therefore stay out of the generated `equals`, and two rows that are equal today remain equal. All constructor parameters keep their names, order and types, so code that builds these rows compiles as it does now. `PickerFilterItem` is not sealed and adds no new row kind, so a `when` over the rows gains no new branch.

This change on its own does not alter what appears on the screen. The airline, airport and aircraft delegates bind the row types directly, and they probably read the raw fields, so each has to switch to `displayName` before a user sees the fallback. In the same way, the code that assembles the lists has to drop rows whose `isEmpty` is true. It still has to be checked whether some of it already skips an empty popular row. I extend the class comment so that the next reader knows that texts are stored as passed and where to look for the safe reading.

A test should pin down the fallback order for airports and airlines, including a text made only of spaces, and null for alliance, agency and aircraft rows without a name. It should check `isEmpty` for a header, a note and a popular row, both with everything missing and with a single part present. I would also assert that an unnamed aircraft row is not empty, because that distinction is the easiest one to lose in a later cleanup.

@@ -20,9 +20,19 @@
  *
  * Rows are compared by class to pair them and by equals to detect changes (FiltersDiffCallback),
  * hence data classes.
+ *
+ * Texts are kept exactly as the caller passes them, so any of them may be blank. [isEmpty] marks
+ * the rows with nothing to draw, [PickerFilterItem.displayName] finds the text of a filter row.
  */
 sealed class FiltersListItem {
 
+    /**
+     * True when the row has nothing to draw and would only leave a gap in the list. A row that
+     * still holds a working filter is never empty, even if the filter has no name.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     // Main filters list
 
     /** Offers to restore the filters of the previous search. */
@@ -31,13 +41,21 @@
     /** A thin line between two sections. */
     object FiltersSectionDivider : FiltersListItem()
 
-    data class FilterSectionHeader(val title: String) : FiltersListItem()
+    data class FilterSectionHeader(val title: String) : FiltersListItem() {
+
+        override val isEmpty: Boolean
+            get() = title.isBlank()
+    }
 
     data class PopularFiltersItem(
         val baggageFilter: FilterWithoutParams<*>?,
         val stopOversFilter: FilterWithParams<*, StopOversCountFilterParams>?,
         val uzcardPaymentFilter: FilterWithoutParams<*>?,
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+
+        override val isEmpty: Boolean
+            get() = baggageFilter == null && stopOversFilter == null && uzcardPaymentFilter == null
+    }
 
     data class PriceFilterItem(
         val filter: FilterWithParams<*, PriceFilterParams>,
@@ -110,7 +128,22 @@
     data class SelectLowcostersItem(val filters: FilterGroup<*, *>) : FiltersListItem()
 
     /** An explanation shown on top of a picker. */
-    data class FilterNote(val title: String, val body: String) : FiltersListItem()
+    data class FilterNote(val title: String, val body: String) : FiltersListItem() {
+
+        /** Either text alone is still worth showing. */
+        override val isEmpty: Boolean
+            get() = title.isBlank() && body.isBlank()
+    }
+
+    /** A picker row that switches one filter and is told from its neighbours by its text. */
+    interface PickerFilterItem {
+
+        /**
+         * The best text the row has for its filter, never blank. Null when the row has no text at
+         * all: the filter still works, so the row should be drawn with a text of the picker's own.
+         */
+        val displayName: String?
+    }
 
     data class AirportFilterItem(
         val airportFilter: FilterWithoutParams<*>,
@@ -119,17 +152,50 @@
         val city: String,
         val description: String,
         val type: VehicleType = VehicleType.PLANE,
-    ) : FiltersListItem()
+    ) : FiltersListItem(), PickerFilterItem {
+
+        /** The description, else the city, else the code. */
+        override val displayName: String?
+            get() = firstNotBlank(description, city, code)
+    }
 
     data class AirlineFilterItem(
         val filter: FilterWithoutParams<*>,
         val iata: String,
         val name: String,
-    ) : FiltersListItem()
-
-    data class AllianceFilterItem(val filter: FilterWithoutParams<*>, val name: String) : FiltersListItem()
-
-    data class AgencyFilterItem(val filter: FilterWithoutParams<*>, val label: String) : FiltersListItem()
-
-    data class AircraftFilterItem(val filter: FilterWithoutParams<*>, val title: String?) : FiltersListItem()
+    ) : FiltersListItem(), PickerFilterItem {
+
+        /** The name, else the IATA code. */
+        override val displayName: String?
+            get() = firstNotBlank(name, iata)
+    }
+
+    data class AllianceFilterItem(
+        val filter: FilterWithoutParams<*>,
+        val name: String,
+    ) : FiltersListItem(), PickerFilterItem {
+
+        override val displayName: String?
+            get() = firstNotBlank(name)
+    }
+
+    data class AgencyFilterItem(
+        val filter: FilterWithoutParams<*>,
+        val label: String,
+    ) : FiltersListItem(), PickerFilterItem {
+
+        override val displayName: String?
+            get() = firstNotBlank(label)
+    }
+
+    data class AircraftFilterItem(
+        val filter: FilterWithoutParams<*>,
+        val title: String?,
+    ) : FiltersListItem(), PickerFilterItem {
+
+        override val displayName: String?
+            get() = firstNotBlank(title)
+    }
 }
+
+private fun firstNotBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
